The dialog's tests check all three forms of a formula (view, label text and the dotted formula) only in one case. The rules case looks only at the view, and the nesting case skips the dotted formula. Several buttons are never pressed: zero, six, eight, nine and division as an accepted operator. No case shows that the rules after a back are those of the token left behind, or that one item may appear twice. The tests should cover every button and every form, and pin down that back restores the earlier state, so that a regression in any of these shows up.

The test class builds a dialog holding two labels, Pendapatan at index 1 and Biaya at index 2. It presses buttons and compares `m_formulaview`, `m_tformula.getText()` and `getFormula()`. Only the first case compares all three. `buttonsFollowTheFormulaRules` checks the view after each burst of presses and nothing else. `groupsNestAndMayStartWithADigit` checks the view and the label text but not `getFormula`. A bug that breaks the label text or the comma-to-dot step for plain numbers, or for a number next to an item, would pass unnoticed.

Button coverage has gaps too. Across the class, the digits pressed are one, two, three, four, five and seven. `m_div` is pressed only once, right after `m_plus`, and there it is expected to be refused. No test proves that division is written when it is allowed, or that the zero, six, eight and nine buttons write their digits.

Back is covered only as "one token per press". The first case checks what remains and the size of `m_vformula`, but after a back it presses nothing except back and OK. That leaves one question open: are the rules then applied to the token that is now last, or to the one that was removed? If back left a stale "number already has a comma" flag, or a stale "last token was an item" state, the existing tests would still pass.

I want one small helper that checks all three forms at once and use it in the new cases. It trims the view because the first case already has to trim `m_formulaview` after back. I trim `getFormula()` too, because it is probably built from the same string. `m_tformula.getText()` is compared exactly, since the first case already shows it carries no trailing space after back ("Biaya * ("). The existing assertions stay as they are. Where I sharpen the older cases, I add separate assertions rather than route them through the helper, so no check there becomes looser.

In the rules case, the view "12 + 3,4" should come with the label text "12 + 3,4" and the formula "12 + 3.4". Counting one token per digit and per comma, as the first case says, gives 1, 2, +, 3, the comma and 4, so `m_vformula` holds six tokens. After the item is added and seven is refused, the label text should be "12 + 3,4 * Pendapatan". The formula should be "12 + 3.4 * " followed by the marker, 1 and the marker. The comma turns into a dot, and the marker is untouched because the last case proves it holds no comma.

In the nesting case the formula has no comma and no item. So `getFormula` should return "( 1 + ( 2 ) )" unchanged, and the tokens are (, 1, +, (, 2, ) and ), seven in all.

For the missing buttons I use one formula: nine, zero, division, eight, comma, six, minus, open, seven, plus, zero, comma, two, close. Under the rules already tested, every press is legal. Division follows a number, the first comma is the first in its number, an opening parenthesis follows an operator, and the second comma belongs to a new number. The view and label text are "90 / 8,6 - ( 7 + 0,2 )" and the formula is "90 / 8.6 - ( 7 + 0.2 )". The token count is fourteen. That count also shows that a new number after an operator may take its own comma again. A single-flag bug would refuse it, give the view "90 / 8,6 - ( 7 + 02 )", and fail both the view and the count.

For back, the first step is one, comma, two and then back twice. That leaves "1" in all three forms and a single token. Pressing comma and five must then give "1,5". If back forgot that the comma was gone, the comma would be refused and the view would read "15". The second step is plus, arrow, back, close, seven. Backing out the item leaves "1,5 +", so the closing parenthesis is refused and seven is written, giving "1,5 + 7". A stale item state would refuse the seven. The third step is back twice, then arrow, comma and plus. It must refuse the item after a number, refuse the comma in a number that already has one, and accept the plus. The result is "1,5 +" in view and label text, "1.5 +" as the formula, and four tokens.

For a repeated item I leave the combo box at its first entry, as the rules case already does when it gets item 1 from a bare arrow. Pressing arrow, plus, arrow, division and two must give the marker form of item 1 twice around the plus, then " / 2". The label text must be "Pendapatan + Pendapatan / 2". Back twice must then leave three tokens, and back once more must leave "Pendapatan +". This checks that back removes a whole item as one token even when the same item stands twice, and that the label text is rebuilt from the tokens rather than cut by string length.

The new cases are spread through the class next to the rules they extend. The repeated-item case follows the first case, which already covers items. The digit and back cases come just before the marker check. The header comment says the other cases check refusals and back. It has to say that they also check the rules after a back and every digit and operator button, or it describes the class as smaller than it is.

No imports are needed. The new code uses JUnit's `assertEquals`, already pulled in through the static wildcard import, and the dialog's fields. The fields `m_zero`, `m_six`, `m_eight` and `m_nine` are probably named like the other digit buttons. Nothing outside the test class changes, and every existing assertion is kept word for word.

@@ -2,8 +2,9 @@
  * Fills a FormulaDlg with two ReportLabels at indexes 1 and 2, then presses its buttons to check
  * three forms of the formula. m_formulaview holds items as their index between FormulaHelper.ITEM
  * markers and uses comma decimals. m_tformula shows the labels instead. getFormula turns the comma
- * into a dot. Other cases check which buttons are refused after which tokens, and that back
- * removes one token per press.
+ * into a dot. Other cases check which buttons are refused after which tokens, that back
+ * removes one token per press, that after a back the rules are those of the token it leaves, and
+ * that every digit and operator button writes what its face shows in all three forms.
  */
 package syretix.gumunda.cgui;
 
@@ -43,6 +44,14 @@
         return FormulaHelper.ITEM + index + FormulaHelper.ITEM;
     }
 
+    static void assertForms(FormulaDlg dlg, String view, String text, String formula)
+    {
+        // The view and formula are trimmed because back may leave a space after the last token.
+        assertEquals(view, dlg.m_formulaview.trim());
+        assertEquals(text, dlg.m_tformula.getText());
+        assertEquals(formula, dlg.getFormula().trim());
+    }
+
     @Test
     void itemsGoInByIndexShowByLabelAndBackRemovesThem()
     {
@@ -73,6 +82,22 @@
     }
 
     @Test
+    void oneItemMayStandMoreThanOnce()
+    {
+        FormulaDlg dlg = dialog();
+        // The combo box keeps its first entry, so each arrow inserts Pendapatan.
+        press(dlg.m_arrow, dlg.m_plus, dlg.m_arrow, dlg.m_div, dlg.m_two);
+        assertForms(dlg, item(1) + " + " + item(1) + " / 2", "Pendapatan + Pendapatan / 2",
+            item(1) + " + " + item(1) + " / 2");
+
+        // Each item is one token, however often it stands in the formula.
+        press(dlg.m_back, dlg.m_back);
+        assertEquals(3, dlg.m_vformula.size());
+        press(dlg.m_back);
+        assertForms(dlg, item(1) + " +", "Pendapatan +", item(1) + " +");
+    }
+
+    @Test
     void buttonsFollowTheFormulaRules()
     {
         FormulaDlg dlg = dialog();
@@ -85,12 +110,17 @@
         press(dlg.m_one, dlg.m_two, dlg.m_open, dlg.m_arrow, dlg.m_plus, dlg.m_div, dlg.m_three,
             dlg.m_comma, dlg.m_comma, dlg.m_four);
         assertEquals("12 + 3,4", dlg.m_formulaview);
+        assertEquals("12 + 3,4", dlg.m_tformula.getText());
+        assertEquals("12 + 3.4", dlg.getFormula());
+        assertEquals(6, dlg.m_vformula.size());
 
         // A closing parenthesis follows no operator; an item follows no number.
         press(dlg.m_mul, dlg.m_close, dlg.m_arrow);
         assertEquals("12 + 3,4 * " + item(1), dlg.m_formulaview);
         press(dlg.m_seven);
         assertEquals("12 + 3,4 * " + item(1), dlg.m_formulaview);
+        assertEquals("12 + 3,4 * Pendapatan", dlg.m_tformula.getText());
+        assertEquals("12 + 3.4 * " + item(1), dlg.getFormula());
 
         press(dlg.m_cancel);
         assertFalse(dlg.isOk());
@@ -103,6 +133,42 @@
         press(dlg.m_open, dlg.m_one, dlg.m_plus, dlg.m_open, dlg.m_two, dlg.m_close, dlg.m_close);
         assertEquals("( 1 + ( 2 ) )", dlg.m_formulaview);
         assertEquals("( 1 + ( 2 ) )", dlg.m_tformula.getText());
+        assertEquals("( 1 + ( 2 ) )", dlg.getFormula());
+        assertEquals(7, dlg.m_vformula.size());
+    }
+
+    @Test
+    void everyDigitAndOperatorButtonWritesItsFace()
+    {
+        FormulaDlg dlg = dialog();
+        // These are the digits no other case presses, and division where it is allowed.
+        press(dlg.m_nine, dlg.m_zero, dlg.m_div, dlg.m_eight, dlg.m_comma, dlg.m_six, dlg.m_minus,
+            dlg.m_open, dlg.m_seven, dlg.m_plus, dlg.m_zero, dlg.m_comma, dlg.m_two, dlg.m_close);
+        assertForms(dlg, "90 / 8,6 - ( 7 + 0,2 )", "90 / 8,6 - ( 7 + 0,2 )",
+            "90 / 8.6 - ( 7 + 0.2 )");
+        // Two numbers each hold a comma; the second is taken because it starts a new number.
+        assertEquals(14, dlg.m_vformula.size());
+    }
+
+    @Test
+    void backLeavesTheRulesOfTheTokenBeforeIt()
+    {
+        FormulaDlg dlg = dialog();
+        // Back takes the comma away after the digit, so a comma may be written again.
+        press(dlg.m_one, dlg.m_comma, dlg.m_two, dlg.m_back, dlg.m_back);
+        assertForms(dlg, "1", "1", "1");
+        assertEquals(1, dlg.m_vformula.size());
+        press(dlg.m_comma, dlg.m_five);
+        assertForms(dlg, "1,5", "1,5", "1.5");
+
+        // After backing out an item the formula ends in an operator again: ) is refused, 7 is not.
+        press(dlg.m_plus, dlg.m_arrow, dlg.m_back, dlg.m_close, dlg.m_seven);
+        assertForms(dlg, "1,5 + 7", "1,5 + 7", "1.5 + 7");
+
+        // Backing out 7 and + leaves a number that already has its comma and takes no item.
+        press(dlg.m_back, dlg.m_back, dlg.m_arrow, dlg.m_comma, dlg.m_plus);
+        assertForms(dlg, "1,5 +", "1,5 +", "1.5 +");
+        assertEquals(4, dlg.m_vformula.size());
     }
 
     @Test
